The alarm flags are shared by every AlarmStateTracker, yet each tracker only guards them with its own lock. When one thread clears or enables alarms through one tracker while another thread reads through a second, the reader may see stale flags, or get an active-alarm list matching no state that ever existed. Please make clearing, enabling a batch of bits and listing the active alarms each behave as a single step across all trackers, and make single-flag reads always current. Flags stay shared, and single-threaded results, including what happens on a malformed bit, must not change.

The flags sit in the `state` field of the AlarmType constants, and each constant exists once for the whole program. The class comment says as much: every tracker instance reads and writes the same set. The tracker's methods, however, are declared `synchronized` on the instance. Two trackers therefore have two separate monitors guarding one set of data, which amounts to no guard at all once both are in use.

Two distinct faults follow. The first is visibility: `state` is a plain field, so a write made under one tracker's monitor has no ordering with a read made under another's, and the reading thread may keep seeing an old value. The second is atomicity: `resetAll`, the enabling loop and the list pass each walk over several flags, and nothing stops a walk through one tracker from interleaving with a walk through another.

This matters because the program does create more than one tracker. One is held by the status poller, another is built fresh in a monitor class, and the syncer clears and then enables the tracker it works with. Those parts probably run on different threads, since polling and monitoring usually do, though the exact threading still has to be checked. The class marks its methods `synchronized`, so it clearly means to be safe under threads, and today it keeps that promise only for a single instance.

Take a concrete case with all flags off. Thread one enables the batch "0", "3" through tracker A while thread two asks tracker B for the active list. Thread two reads the flag at index 0 and finds it off, then thread one sets both flags, then thread two reaches index 3 and finds it on. The result is a list holding only FRONT_FAN_ERROR_WARNING, although index 0 was set before index 3 and at no moment was 3 on alone. With a lock common to all trackers the same race can give only an empty list or a list with both alarms.

The obvious alternative is to give every tracker its own set of flags, which would make the instance monitors correct. I don't take that route here. `state` is public on the enum, the static methods operate on it, and the comments describe the sharing as how the class works. Some caller may well update through one tracker and read through another, and splitting the flags would silently turn alarms off for it. That is a change of meaning rather than a repair of locking, and it would need every caller checked first.

So I keep the sharing and make the lock match it. A private static `LOCK` inside AlarmType guards the passes in `resetAll`, `enableState` and the static `getEnabledList`. Declaring those methods `static synchronized` would be shorter, but it would use the monitor of a public class, which any code in the program can take. A private object keeps the locking a matter for the enum and its enclosing tracker, and the tracker can still reach it because the enum is nested in it.

`enableState` may look as if it needs no lock, since it ends in a single write to one flag. It does need it. Two successive calls from outside a batch could otherwise both land in the middle of someone else's list pass, with the lower index already read and the higher one still to come, and that reproduces exactly the torn list above. Taking the lock in every multi-flag pass and in this writer also leaves one simple rule to remember.

Locking inside `enableState` alone would still let a reader in between two bits of the same batch, so `enableStates` holds `LOCK` around its entire loop. The inner calls take it again, which is harmless because Java monitors are reentrant. The order is always tracker monitor first and shared lock second, and nothing done under the shared lock asks for a tracker's monitor, so I see no path to a deadlock. The lock is held for a short loop over a handful of strings, so contention should be negligible.

For the single-flag getters I make `state` volatile instead of putting each of them inside the shared lock. A getter such as `isFrontFanErrorFault` returns one boolean, so there is nothing to tear, and all it lacks is the guarantee of seeing the latest write. Volatile supplies that for every getter at once, and also for any code that reads the public field directly. What it does not give is a joint view: two getters called one after the other can still fall on either side of an update, and I say so in the comment above them.

Malformed input deserves care, because it would be easy to alter by accident. For the bits "3" and "x", the present loop turns on FRONT_FAN_ERROR_WARNING and then throws NumberFormatException at "x". The new loop does the same, with the shared lock released as the exception leaves the block. Parsing everything up front would make a bad batch all or nothing, but it would also drop valid alarms that are recorded today, so I leave that behaviour alone. For "3", "-1", "40" the outcome is likewise unchanged: one flag on, the negative skipped, nothing found for 40.

One gap remains and should be stated openly. Clearing and then enabling are two calls, so a reader on another thread can still find every flag off between them. Closing that needs one operation that replaces the whole set, and the callers would have to move to it, which goes beyond this class. I note it in the comment on `enableStates` so nobody reads more into the lock than it offers.

A test should use two tracker instances. One thread repeatedly clears and then enables "0" and "3" through the first, while another lists through the second and asserts that each list has either neither alarm or both, or only index 0 never appearing by itself. Single-threaded checks should pin that a flag set through one tracker shows in the other, that `clear` through either turns it off for both, and that "3" followed by "x" throws and leaves the first flag on.

@@ -3,7 +3,9 @@
  * and exposes the flags one by one or as a list of the active ones. The flags live on the
  * AlarmType enum constants rather than on tracker objects, so every tracker instance reads and
  * writes the same set. To reflect only the latest bits, clear must run before enableStates, since
- * enableStates only ever turns flags on.
+ * enableStates only ever turns flags on. Since the flags are shared, so is the lock around them:
+ * clearing, enabling a batch of bits and listing the active alarms exclude each other across all
+ * tracker instances, not just within one.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -65,9 +67,16 @@
 		public int index;
 		/**
 		 * Starts false for every constant, as passed to the constructor, and is changed by
-		 * resetAll and enableState.
-		 */
-		public boolean state;
+		 * resetAll and enableState. Volatile because the tracker getters read it without taking
+		 * LOCK, and the thread that reads a flag need not be the one that set it.
+		 */
+		public volatile boolean state;
+		
+		/**
+		 * Guards the flags of all constants together. It is static because the constants are shared
+		 * by every tracker, so the monitor of a single tracker cannot protect them.
+		 */
+		private static final Object LOCK = new Object();
 		
 		private AlarmType(int index, boolean state)
 		{
@@ -75,11 +84,18 @@
 			this.state = state;
 		}
 		
+		/**
+		 * Turns every flag off in one locked pass, so a list taken through any tracker sees either
+		 * all of the reset or none of it.
+		 */
 		public static void resetAll()
 		{
-			for (AlarmType at: AlarmType.values())
+			synchronized (LOCK)
 			{
-				at.state = false;
+				for (AlarmType at: AlarmType.values())
+				{
+					at.state = false;
+				}
 			}
 		}
 		
@@ -89,9 +105,12 @@
 		 */
 		public static void enableState(int i)
 		{
-			for (AlarmType at: AlarmType.values())
+			synchronized (LOCK)
 			{
-				if (at.index == i) at.state = true;
+				for (AlarmType at: AlarmType.values())
+				{
+					if (at.index == i) at.state = true;
+				}
 			}
 		}
 
@@ -102,11 +121,16 @@
 		public static List<AlarmType> getEnabledList() 
 		{
 			List<AlarmType> enabled = new ArrayList<AlarmType>();
-			for (AlarmType at: AlarmType.values())
+			// One locked pass over all flags, so the list never mixes the states before and after
+			// an update made through another tracker.
+			synchronized (LOCK)
 			{
-				if (at.state)
+				for (AlarmType at: AlarmType.values())
 				{
-					enabled.add(at);
+					if (at.state)
+					{
+						enabled.add(at);
+					}
 				}
 			}
 			return enabled;
@@ -121,7 +145,9 @@
 	
 	/**
 	 * This and the getters below each return the current flag of one AlarmType constant, so they
-	 * reflect the last clear or enableStates made through any tracker.
+	 * reflect the last clear or enableStates made through any tracker, on any thread. Each call
+	 * stands alone: two getters called in a row may fall on either side of an update, so use
+	 * getEnabledList when several flags have to belong together.
 	 */
 	public synchronized boolean isFrontFanErrorFault()
 	{
@@ -297,13 +323,19 @@
 	 * Each string is parsed with Integer.valueOf, so a null or non-numeric entry throws
 	 * NumberFormatException and leaves the bits before it already set. Example: ["3", "-1", "40"]
 	 * turns on FRONT_FAN_ERROR_WARNING, skips -1 and finds no constant for 40.
+	 * The batch runs under the lock shared by all trackers, so getEnabledList never shows part of
+	 * a batch still being applied. A preceding clear is a separate step, though, and a reader on
+	 * another thread can still find every flag off between the two calls.
 	 */
 	synchronized void enableStates(Collection<String> bits) {
-		for (String bitStr: bits)
-		{
-			int i = Integer.valueOf(bitStr);
-			if (i < 0) continue;
-			AlarmType.enableState(i);
+		synchronized (AlarmType.LOCK)
+		{
+			for (String bitStr: bits)
+			{
+				int i = Integer.valueOf(bitStr);
+				if (i < 0) continue;
+				AlarmType.enableState(i);
+			}
 		}
 	}
 
